The device picker tests check the connecting stage only for the first pick of a bonded device. A device found by discovery is listed but never picked. Switching to another device is checked only once the new connection is up. The highlight is compared by row position, so a failure does not say which device was wrong. Every pick that opens a link, whether first, discovered or switched, should be checked both while the connect is pending and after it succeeds. The highlight should be checked by device name. No existing check may be lost.

A pick in this class can open a link in three ways: picking a bonded device with nothing connected, picking a different device while one is connected, and picking a device that only discovery has turned up. The present tests cover these very unevenly, and the unevenness comes from how the checks are written rather than from any limit of the test setup.

pickingDeviceConnects is the thorough one. It takes Alpha's socket before the app does, holds it with blockConnect, and checks that discovery has stopped and that a ProgressDialog says "Connecting to Alpha…". It then calls unblockConnect and checks the toast and the closed progress dialog. All of this is written inline, with Alpha's name and socket fixed in the lines, so no other test benefits from it.

The switching test picks Beta and waits until currentBluetooth is b. It then checks the "Disconnect" toast, the "Connected to Beta" toast and the two sockets. Nothing looks at the time between the pick and the finished connection. If a switch showed no progress dialog, named the old device in it, or left it open after connecting, these lines would still pass.

The discovered device is weaker still. pickerListsDiscoversAndCancels creates Found, broadcasts it twice and checks that it appears once after the bonded devices. That proves the row exists, but not that tapping it leads anywhere. A row added from a broadcast probably reaches the same click handling as a bonded one, yet that assumption is exactly what a test should settle.

I therefore move the held-connect sequence into one helper, pickAndConnect, which takes the open dialog, the device and its shown name. Copying the inline block into two more tests would be the alternative, but three copies of a dozen lines would drift apart. A parameterised test does not suit either, because each route needs a different preparation and different checks afterwards.

The helper must control the socket in every situation, including the one where an earlier link already exists. The switching test already calls ShadowBluetoothDevice.reset() before its picks to clear shared state. I do the same inside the helper before it creates the socket, so the blocked socket is a fresh one and not a leftover from the previous connection. In the first-pick case the reset has nothing important to clear.

While the connect is held, the helper also asserts that the device is not yet the value of currentBluetooth. The present test waits for that value only after releasing the socket and reads the toast immediately afterwards, which makes sense only if the value follows the connection. Stating this directly keeps the wait meaningful, because a value that is set too early now fails at the point where it happens.

After the release, the helper checks the toast and the closed progress dialog as before, and adds that TestApp.socket() is the held socket and that it is connected. It returns that socket. The switching test can then compare the first link with the second one directly, while its checks for the "Disconnect" toast and the closed first socket stay as they are.

For the discovered device, the values differ like this. At present, broadcasting Found gives the names Alpha, Beta, Zeta, Found, and the test goes on to the progress bar without picking anything. In the new test, the same broadcast is followed by a pick, which must show "Connecting to Found…" and then the toast "Connected to Found", with currentBluetooth equal to found. I make found a field, since two tests now need the same device.

I also want to know that the highlight works for a device that is not bonded. After connecting, the new test opens the picker again and broadcasts Found once more before reading the rows. I do not rely on whether the picker remembers discovered devices between openings. If it does not, the broadcast adds the row. If it does, the rule that a repeated find is listed once should keep a single row. Either way the expected names are the three bonded ones followed by Found, with only Found highlighted.

The highlight comparison itself needs work. The switching test expects listOf(true, false, false) over the rows, which says nothing about which names stand there. If the picker showed Alpha, Zeta, Beta with Alpha selected, that line would pass. With the new assertRows, the name comparison fails first and prints both lists. When only the highlight is wrong, the failure shows the name of the highlighted device, not a position. Because the whole name list is compared, the number of rows stays pinned as well, so the check is stricter in every respect.

The same helper lets the listing test say that nothing is highlighted when no device is connected, simply by leaving out the highlighted name. That case has no check at present. pickingDeviceConnects also gains a look at the reopened picker, where Alpha must be the only highlighted row after a first connection.

There is one small trap in pick. It indexes the rows with indexOf(name), so a name that is not shown gives -1 and the test dies with an index exception. This matters more once a pick depends on a broadcast having added its row. With the new lines, picking Found before it is listed fails with "Found is not listed", which points straight at the missing row.

Some things still rest on the app and have to be confirmed by running the class. The main one is that the progress dialog is already the latest dialog right after a switching pick, as it is after a first pick. I keep the direct cast instead of waiting for the dialog, because waiting would loosen the existing check for the first pick. Picking the connected device again keeps its own separate checks, since that route must open no link and so has no connecting stage to examine.

@@ -2,7 +2,8 @@
  * Tests the device picker dialog opened from the toolbar's Bluetooth action. The init block makes
  * Bluetooth ready and registers three bonded devices. Discovery events are sent as broadcasts
  * through the application. Connecting is steered through the socket that Robolectric keeps for
- * each device, which the test can hold with blockConnect and release with unblockConnect.
+ * each device; pickAndConnect holds it with blockConnect and releases it with unblockConnect, so
+ * that every pick that opens a link is checked both while connecting and once connected.
  */
 package com.zenletia.bluetoothterminal
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 import android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_STARTED
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -37,6 +39,12 @@
     private val a = TestApp.device("00:00:00:00:00:01", "Alpha")
     private val b = TestApp.device("00:00:00:00:00:02", "Beta")
 
+    // Not bonded; the tests announce it with an ACTION_FOUND broadcast.
+    private val found = TestApp.device("00:00:00:00:00:04", "Found")
+
+    // The bonded devices registered below, in the order in which the picker shows them.
+    private val bondedNames = listOf("Alpha", "Beta", "Zeta")
+
     init {
         TestApp.bluetoothReady()
         // Registered as Zeta, Beta, Alpha; the picker is expected to show them as Alpha, Beta,
@@ -60,6 +68,16 @@
     private fun Dialog.names() = rows().map { it.findViewById<TextView>(R.id.tv_bluetooth_name).text.toString() }
 
     /**
+     * Checks the shown names in order, and that only the row with the given name is highlighted,
+     * or no row at all if the name is left out.
+     */
+    private fun Dialog.assertRows(expected: List<String>, highlighted: String? = null) {
+        assertEquals(expected, names())
+        val marked = names().zip(rows()).filter { (_, row) -> selected(row) }.map { it.first }
+        assertEquals(listOfNotNull(highlighted), marked)
+    }
+
+    /**
      * Discovery start and finish broadcasts carry no device, so EXTRA_DEVICE is left null for
      * them.
      */
@@ -68,9 +86,41 @@
         TestApp.idle()
     }
 
+    /**
+     * Picks the device while its connect is held, checks the connecting stage, then releases the
+     * connect and checks the connected stage. Returns the socket of the new link.
+     */
+    private fun pickAndConnect(dialog: Dialog, device: BluetoothDevice, name: String): BluetoothSocket {
+        // Takes a fresh socket before the app does; Robolectric gives each device one socket, so
+        // blockConnect holds the app's connect until unblockConnect.
+        ShadowBluetoothDevice.reset()
+        val socket = device.createRfcommSocketToServiceRecord(BluetoothManagerService.SPP_UUID)
+        shadowOf(socket).blockConnect()
+        pick(dialog, name)
+        assertFalse(TestApp.adapter().isDiscovering)
+
+        // While the connect is held, a progress dialog names the device, and the device is not
+        // the current one yet.
+        val connecting = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(connecting.isShowing)
+        assertEquals("Connecting to $name…", shadowOf(connecting).message)
+        assertNotEquals(device, activity.bluetoothVM.currentBluetooth.value)
+
+        // The progress dialog closes once the connection is reported.
+        shadowOf(socket).unblockConnect()
+        TestApp.waitFor { activity.bluetoothVM.currentBluetooth.value == device }
+        assertEquals("Connected to $name", ShadowToast.getTextOfLatestToast())
+        assertFalse(connecting.isShowing)
+        assertSame(socket, TestApp.socket())
+        assertTrue(socket.isConnected)
+        return socket
+    }
+
     private fun pick(dialog: Dialog, name: String) {
         // Finds the row by its shown name; the dialog must close after a pick.
-        dialog.rows()[dialog.names().indexOf(name)].performClick()
+        val index = dialog.names().indexOf(name)
+        assertTrue("$name is not listed", index >= 0)
+        dialog.rows()[index].performClick()
         TestApp.idle()
         assertFalse(dialog.isShowing)
     }
@@ -78,14 +128,14 @@
     @Test
     fun pickerListsDiscoversAndCancels() {
         val dialog = picker()
-        assertEquals(listOf("Alpha", "Beta", "Zeta"), dialog.names())
+        // Nothing is connected, so no row is highlighted.
+        dialog.assertRows(bondedNames)
         assertTrue(TestApp.adapter().isDiscovering)
 
-        val found = TestApp.device("00:00:00:00:00:04", "Found")
         send(BluetoothDevice.ACTION_FOUND, found)
         // The same device found twice is listed once, after the bonded ones.
         send(BluetoothDevice.ACTION_FOUND, found)
-        assertEquals(listOf("Alpha", "Beta", "Zeta", "Found"), dialog.names())
+        dialog.assertRows(bondedNames + "Found")
 
         // The progress bar is the first child of the list's parent. It is VISIBLE while discovery
         // runs and INVISIBLE afterwards, which keeps its space.
@@ -105,21 +155,20 @@
 
     @Test
     fun pickingDeviceConnects() {
-        // Takes Alpha's socket before the app does; Robolectric gives each device one socket, so
-        // blockConnect holds the app's connect until unblockConnect.
-        val socket = a.createRfcommSocketToServiceRecord(BluetoothManagerService.SPP_UUID)
-        shadowOf(socket).blockConnect()
-        pick(picker(), "Alpha")
-        assertFalse(TestApp.adapter().isDiscovering)
-        // While the connect is held, a progress dialog names the device; it closes once the
-        // connection is reported.
-        val connecting = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(connecting.isShowing)
-        assertEquals("Connecting to Alpha…", shadowOf(connecting).message)
-        shadowOf(socket).unblockConnect()
-        TestApp.waitFor { activity.bluetoothVM.currentBluetooth.value == a }
-        assertEquals("Connected to Alpha", ShadowToast.getTextOfLatestToast())
-        assertFalse(connecting.isShowing)
+        pickAndConnect(picker(), a, "Alpha")
+        picker().assertRows(bondedNames, "Alpha")
+    }
+
+    @Test
+    fun pickingFoundDeviceConnects() {
+        val dialog = picker()
+        send(BluetoothDevice.ACTION_FOUND, found)
+        pickAndConnect(dialog, found, "Found")
+
+        // The device is still not bonded, so it is announced again for the reopened picker.
+        val reopened = picker()
+        send(BluetoothDevice.ACTION_FOUND, found)
+        reopened.assertRows(bondedNames + "Found", "Found")
     }
 
     @Test
@@ -130,7 +179,7 @@
         val dialog = picker()
         // The row of the connected device is highlighted; selected() checks this through the row's
         // background colour.
-        assertEquals(listOf(true, false, false), dialog.rows().map { selected(it) })
+        dialog.assertRows(bondedNames, "Alpha")
         val toasts = ShadowToast.shownToastCount()
         pick(dialog, "Alpha")
         // Picking the device that is already connected does nothing: after some time of running
@@ -143,14 +192,12 @@
 
         // Picking another device drops the old link, with a Disconnect toast and the old socket
         // closed, and connects the new one on a new socket.
-        pick(picker(), "Beta")
-        TestApp.waitFor { activity.bluetoothVM.currentBluetooth.value == b }
+        val second = pickAndConnect(picker(), b, "Beta")
         assertTrue(ShadowToast.showedToast("Disconnect"))
-        assertEquals("Connected to Beta", ShadowToast.getTextOfLatestToast())
         assertFalse(first.isConnected)
-        assertNotSame(first, TestApp.socket())
+        assertNotSame(first, second)
         // The highlight moves to the new device.
-        assertEquals(listOf(false, true, false), picker().rows().map { selected(it) })
+        picker().assertRows(bondedNames, "Beta")
     }
 
     /**
